The selected-members row list breaks badly on bad data. Tapping delete on a member whose id is missing or not a number crashes the screen. A tap that arrives after the rows have changed can read the wrong member or run past the end of the list. Adding a member without an id, or one next to a row without an id, throws. Passing null to setData wipes the rows and then fails with a bare NullPointerException. These cases should be handled cleanly, with clear messages where a caller is at fault, and should never leave the list half-changed.

The adapter shows the chosen members and gives the delete tap to the fragment through deleteSelection(int). The click listener is built in onBindViewHolder. It reads list.get(position) and passes the member's id through Integer.parseInt. The comment above that line admits the id must be numeric, but nothing enforces it. An id like "abc", or no id at all, makes parseInt throw NumberFormatException inside a click handler, and that takes down the activity. The user sees a delete icon that crashes the app. The icon is shown for every member that is not already selected, so it is offered for these members too.

The same listener has a second weakness. It captures the position that was passed to onBindViewHolder. That value is only correct at bind time. addItem changes the list and calls notifyDataSetChanged, and the fragments also edit the live list through getSelectedData. A tap that lands before the next layout pass can therefore read a different member or an index that no longer exists. The usual RecyclerView answer is to ask the holder for its current adapter position at click time and ignore the tap when that is NO_POSITION. I am adding a bounds check against list.size() as well, because callers can shrink the list directly.

For the id, I want one helper that turns a member into the number deleteSelection expects, or into null when the id is empty or not an integer. I could catch the exception in the listener alone, but then the user still sees a delete icon that does nothing. A member whose id cannot be parsed can never be reported to the callback, so bind should hide the icon, just as it does for already selected members. The listener still parses again at tap time, because the row may have changed since it was bound. A null result there is logged and the tap does nothing. Logging goes through android.util.Log under a class tag. The log names the row position, not the user, and the helper itself stays quiet because bind calls it on every scroll.

An example: a member with userid "abc" and isAlreadySelected false. Today the icon is visible, and a tap throws NumberFormatException from parseInt. With the change the icon is GONE and no tap can happen. A member with userid "42" behaves as before: the icon is visible and a tap calls deleteSelection(42). I am not trimming the id before parsing. Today " 42" fails, and quietly accepting it would be a change nobody asked for. With the change that member simply gets no icon.

addItem has its own failure path. The loop calls d.getUserid().equalsIgnoreCase(data.getUserid()). If any row has a null id, this throws NullPointerException. If the incoming member has a null id, nothing throws, since equalsIgnoreCase(null) returns false. The member is then appended, and the next addItem fails on that row. Without an id a member cannot be matched, toggled or deleted, so the sensible result is to ignore it with a warning. I am also flipping the comparison to data.getUserid().equalsIgnoreCase(d.getUserid()), so rows without an id simply never match.

The removal branch relies on list.remove(data), which uses FollowersData equality. If that equality does not treat two instances with the same id as equal, the call returns false. The toggle then fails silently and the member stays listed even though the loop found it. Both fragments call addItem(list.get(position)) from their own member lists, so the instances are probably the same objects in the common case, but nothing here guarantees it. I keep the equality removal first, so the existing behaviour is unchanged whenever it works. When it returns false I fall back to removing the row the loop matched. That is why the loop now records the index of the first match and stops there, where before it only set a boolean and scanned to the end. Whether the first or a later match sets the flag made no difference before, so stopping early changes no outcome. The comments about scanning the whole list and about equality removal need rewording to match.

For example, take a list holding a member with userid "7", and call addItem with a different instance that also has userid "7". If equality does not match, today the row stays and notifyDataSetChanged redraws the same list. With the change, remove(data) returns false and list.remove(0) drops the row. The matchedIndex variable is an int, so the index overload of remove is the one called, not remove(Object).

The setData overloads are the last place. The doc comment says a null argument throws from addAll, and that happens only after list.clear() has already run. The second overload is worse: it clears both lists and replaces the positions before failing on listData, so the adapter ends up with no rows and a new set of positions. A null member inside the list is accepted silently and only throws later in onBindViewHolder, far from the cause. I want both overloads to check their arguments before touching any state. They should throw IllegalArgumentException with a message that names the argument, and for a null member the index. A small static helper does the list check for both overloads. selectedItems is checked in the second overload alone.

This does change what a careless caller sees. A null listData now raises IllegalArgumentException instead of NullPointerException, and the rows shown before the call stay as they were. EditGroupMembersFragment calls setData(selectedMemberList), and that list is probably always non-null there, so correct callers see nothing new. The doc comments on both overloads have to say this instead of pointing at addAll.

I considered treating a null list as empty, but a null is a caller bug. Silently clearing the rows would hide it, and the task is to make such mistakes visible, not to swallow them. I also considered changing the callback to pass the id as a String so that non-numeric ids would work. That would break both fragments' lambdas, which take an int, so the interface stays as it is.

Tests should pin down several cases. A member with a non-numeric or empty id binds with the delete icon GONE. A member with "42" binds with it VISIBLE, and a tap calls deleteSelection(42). A tap whose holder reports NO_POSITION does not call the callback. addItem with a null-id member leaves the count unchanged. addItem next to a row whose id is null no longer throws. A second addItem for the same id removes the row even when the two instances are not equal. setData(null) throws IllegalArgumentException and keeps the previous rows. setData(list, null) keeps both the rows and the stored positions. A list containing null at index 1 produces a message that mentions index 1.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AddedMemberAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AddedMemberAdapter";
+
     DeleteSelectedMember deleteSelectedMember;
     private List<FollowersData> list;
     /**
@@ -43,16 +46,25 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to listData don't show here; a null
-     * argument throws from addAll.
+     * Copies into the adapter's own list, so later changes to listData don't show here. A null
+     * list, or one holding a null member, is rejected with an IllegalArgumentException before
+     * anything is cleared, so the rows shown so far stay as they are.
      */
     public void setData(List<FollowersData> listData) {
+        checkMembers(listData);
         list.clear();
         list.addAll(listData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData(List), and also replaces the stored positions. Both arguments are checked
+     * before the adapter changes, so a rejected call leaves rows and positions untouched.
+     */
     public void setData(List<FollowersData> listData, List<Integer> selectedItems) {
+        checkMembers(listData);
+        if (selectedItems == null)
+            throw new IllegalArgumentException("setData: selectedItems must not be null");
         list.clear();
         addedUserListPosition.clear();
         addedUserListPosition.addAll(selectedItems);
@@ -79,16 +91,29 @@
         }
 
         viewHolder.binding.userName.setText(data.getUsername());
-        // Existing members can't be removed from this list, so their delete icon is hidden.
-        if (list.get(position).isAlreadySelected())
+        // Existing members can't be removed from this list, so their delete icon is hidden. A
+        // member whose id isn't a number can't be reported to deleteSelection either, so it gets
+        // no delete icon rather than one that fails when tapped.
+        if (list.get(position).isAlreadySelected() || parseUserId(data) == null)
             viewHolder.binding.delUserImage.setVisibility(View.GONE);
         else
             viewHolder.binding.delUserImage.setVisibility(View.VISIBLE);
 
         viewHolder.binding.delUserImage.setOnClickListener(v -> {
-            // The user id must be numeric text, since Integer.parseInt throws otherwise.
-            if (deleteSelectedMember != null)
-                deleteSelectedMember.deleteSelection(Integer.parseInt(list.get(position).getUserid()));
+            if (deleteSelectedMember == null)
+                return;
+            // The row may have moved or gone since it was bound, so look it up again.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                Log.w(TAG, "Delete tapped on a row that is no longer in the list");
+                return;
+            }
+            Integer userId = parseUserId(list.get(current));
+            if (userId == null) {
+                Log.w(TAG, "Delete ignored for row " + current + ": user id is missing or not numeric");
+                return;
+            }
+            deleteSelectedMember.deleteSelection(userId);
         });
     }
 
@@ -97,19 +122,25 @@
             return;
         if (list == null)
             list = new ArrayList<>();
-        boolean alreadySelected = false;
-        // Ids are compared ignoring case, and the loop scans the whole list.
-        for (FollowersData d : list) {
-            if (d.getUserid().equalsIgnoreCase(data.getUserid())) {
-                alreadySelected = true;
-            }
+        // Without an id the user can't be matched against the rows, so it is neither added nor
+        // removed.
+        if (TextUtils.isEmpty(data.getUserid())) {
+            Log.w(TAG, "addItem ignored a member without a user id");
+            return;
+        }
+        int matchedIndex = -1;
+        // Ids are compared ignoring case; rows without an id never match. The first match is kept.
+        for (int i = 0; i < list.size() && matchedIndex == -1; i++) {
+            if (data.getUserid().equalsIgnoreCase(list.get(i).getUserid()))
+                matchedIndex = i;
         }
         // Acts as a toggle: an unseen user is appended, and a user already present is removed
-        // through FollowersData equality.
-        if (!alreadySelected)
+        // through FollowersData equality, falling back to the matched row when equality finds
+        // nothing, so a repeated add never leaves the row in place.
+        if (matchedIndex == -1)
             list.add(data);
-        else
-            list.remove(data);
+        else if (!list.remove(data))
+            list.remove(matchedIndex);
         notifyDataSetChanged();
     }
 
@@ -137,6 +168,33 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Rejects a null list, or one holding a null member, with a message naming the problem.
+     */
+    private static void checkMembers(List<FollowersData> listData) {
+        if (listData == null)
+            throw new IllegalArgumentException("setData: listData must not be null");
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == null)
+                throw new IllegalArgumentException("setData: listData has a null member at index " + i);
+        }
+    }
+
+    /**
+     * Reads the member's id as the number deleteSelection expects, or returns null when the id
+     * is missing or not a whole number.
+     */
+    private Integer parseUserId(FollowersData data) {
+        String userId = data.getUserid();
+        if (TextUtils.isEmpty(userId))
+            return null;
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeleteSelectedMember(DeleteSelectedMember deleteSelectedMember) {
         this.deleteSelectedMember = deleteSelectedMember;
     }
